Saving a file through the byte-writing helper is not safe today. It truncates the target as soon as it starts, so if the write fails partway, for example when storage fills up, the user's document is left half-written or empty. The failure is only logged, and the caller gets no result to tell it the save did not happen. A save should either fully replace the file or leave the old content untouched, and it should report whether it succeeded. Callers such as the Markdown editor should also be able to keep the previous version beside the file as a backup.

The helper writeBytes opens a FileOutputStream directly on the target path. That constructor truncates the file immediately. The loop then writes the data in 64 * 1024 byte blocks and reports the fraction after each block except the last. After flush it reports 1. Any IOException is caught, logged through LogUtils2.logError with the path and message, and swallowed. The method is void, so the caller cannot tell a finished save from a failed one. The only hint is that onProgress(1) never arrives.

The real damage comes from writing in place. Take a 102400 byte Markdown text saved over an existing notes.md of 5 KB. Suppose the disk fills after the first block. Today the first write of 65536 bytes succeeds and the listener hears 65536 / 102400 = 0.64. The second write throws, and the error is logged. notes.md now holds 65536 bytes of the new text, and the 5 KB the user had before are gone. The editor, which probably saves through this helper, may never learn that anything went wrong.

I want the usual safe-save pattern. The new data goes to a sibling file first. It takes the target's place only once it is complete and synced. If anything fails, the sibling is discarded and the target stays exactly as it was. On top of that I return a boolean success value. I also offer an option to keep the previous content beside the file. Both serve the same purpose: the user should not lose the old document because of a save.

I considered writing into a byte buffer or into the app cache and then copying over the target. A copy over the target has the same truncate-then-write window, so it only moves the problem. A rename in the same directory does not. On Android's Linux-backed storage, File.renameTo onto an existing file replaces it in one step, so readers see either the old or the new file and never a partial one. The sibling has to live in the same directory as the target, because a rename across file systems would fail. That is why the temporary file is the target path plus a ".part" suffix, not something under getCacheDir.

Changing the return type from void to boolean is compatible. The existing caller passes an anonymous ProgressListener and uses the call as a statement, so it still compiles and ignores the result. The three-argument form stays and delegates with keepBackup set to false. The backup option lives in a four-argument overload with the same parameter order plus the flag. The ProgressListener interface itself does not change, so its anonymous implementations need nothing. Only the comment on onProgress gets sharper: 1 now arrives only once the new content has actually replaced the old.

The write itself stays as it is: the same block size, the same intermediate progress values, the same condition that skips the report for the last block. The stream opens on the part file instead of the target. After flush I call out.getFD().sync() so the bytes are on disk before the rename makes them visible. Otherwise a crash right after the rename could leave a renamed but empty file. Both getFD and sync throw IOException subclasses, so the existing catch covers them. In that catch I keep the log line, delete the part file and return false.

The replacement step moves into a small private helper, replaceFile, so that writeBytes keeps reading as "write, then swap". Without keepBackup it first tries a direct rename of the part file onto the target. That is the atomic case and should nearly always succeed. If the target does not exist yet, a plain rename is all that is needed. If the direct rename fails while the target exists, as on a file system that refuses to rename over an existing file, I fall back. The old target moves to an aside name, the part file is renamed into place, and the aside file is deleted afterwards. If the second rename fails, I rename the aside file back so the target is as it was, and return false.

With keepBackup the aside name is the target plus ".bak", and it is kept instead of deleted. An older backup with that name is deleted first, because renameTo onto it would otherwise fail on some systems. If that delete fails I give up before touching anything. Without keepBackup the aside name is the target plus ".old". That way an unrelated fallback never deletes a user's own ".bak" file. When replaceFile returns false, writeBytes logs that the old file could not be replaced, deletes the part file and returns false, without calling onProgress(1).

Moving onProgress(1) out of the try block means it now fires after the stream is closed and the swap is done. Before, it fired while the stream was still open. For a listener that reacts by closing the editor or showing "saved", the new order is the truthful one. Empty data still behaves as before. The loop does not run, an empty part file is written and synced, it replaces the target, and the listener hears 1.

With the new lines, the same 102400 byte save that fails after the first block leaves notes.md.part with 65536 bytes. That file is deleted, notes.md keeps its 5 KB, and the call returns false. The listener hears 0.64 and nothing more, as today. In the successful case the listener hears 0.64, then 1, and the call returns true. With keepBackup, notes.md.bak holds the old 5 KB and notes.md holds the 102400 new bytes. Saving a brand-new file with keepBackup creates no backup, because there was nothing to keep.

Some edge cases remain. A user file that happens to be named like the target plus ".part" is overwritten by the temporary file. In the fallback path, a file named like the target plus ".old" is replaced. I accept both, since these names are unlikely next to a document the user is editing. There is also a rare double failure: the target is moved aside, the new file cannot be renamed in, and the restore rename also fails. Then the old content survives under the aside name instead of the target. That is still better than today's outcome, where it is simply overwritten. The mkdirs call for the parent directory stays as it is. It now also covers the part file, which lives in that same directory.

I keep the three suffixes as private constants at the top of the class. The comments on writeBytes explain where the data goes first, what the boolean means and what the backup option keeps. The comments still say the listener hears the fraction after each block, and that stays true. The method's own comment no longer claims a plain in-place replacement.

A test should pin down several things. Writing to a new path creates the file with exactly the data and returns true, with no ".part" left behind. Writing over an existing file replaces its content, and with keepBackup the ".bak" file holds the previous bytes. A second save with keepBackup replaces the older backup. With a target whose parent cannot be written to, the call returns false, leaves any existing target untouched and never reports 1. For data longer than one block, the listener should still hear the intermediate fractions in rising order, followed by exactly one 1.

@@ -20,9 +20,24 @@
 
 public class FileUtils {
 
+    /**
+     * Suffix of the sibling file that writeBytes fills before it takes the target's place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix under which writeBytes keeps the previous content when asked to.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix under which the previous content briefly waits when a direct replace is refused.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
     public interface ProgressListener {
         /**
-         * Fraction written, 0 to 1; 1 once the file is complete.
+         * Fraction written, 0 to 1; 1 once the file is complete and has replaced the old content.
          */
         void onProgress(double progress);
     }
@@ -115,13 +130,24 @@
 
     /**
      * Replaces the file's content with data; listener hears the fraction written after each block.
-     */
-    public static void writeBytes(String path, byte[] data, ProgressListener listener) {
+     * The data goes to a sibling file first and takes the target's place only once it is complete,
+     * so a failed write leaves the old content untouched. Returns whether the file now holds data.
+     */
+    public static boolean writeBytes(String path, byte[] data, ProgressListener listener) {
+        return writeBytes(path, data, false, listener);
+    }
+
+    /**
+     * As writeBytes above; with keepBackup the previous content, if there was any, stays beside
+     * the file under the same name plus ".bak", replacing an older backup of that name.
+     */
+    public static boolean writeBytes(String path, byte[] data, boolean keepBackup, ProgressListener listener) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(part)) {
             int block = 64 * 1024;
             for (int off = 0; off < data.length; off += block) {
                 out.write(data, off, Math.min(block, data.length - off));
@@ -130,11 +156,48 @@
                 }
             }
             out.flush();
-            if (listener != null) {
-                listener.onProgress(1);
-            }
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils2.logError("FileUtils", "writeBytes " + path + ": " + e.getMessage());
-        }
+            part.delete();
+            return false;
+        }
+        if (!replaceFile(part, file, keepBackup)) {
+            LogUtils2.logError("FileUtils", "writeBytes " + path + ": could not replace the old file");
+            part.delete();
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgress(1);
+        }
+        return true;
+    }
+
+    /**
+     * Puts complete in target's place. With keepBackup the old target ends up as target plus ".bak";
+     * without it the old target is gone. Returns false, with target as it was, when a rename fails.
+     */
+    private static boolean replaceFile(File complete, File target, boolean keepBackup) {
+        if (!keepBackup && complete.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return complete.renameTo(target);
+        }
+        File aside = new File(target.getPath() + (keepBackup ? BACKUP_SUFFIX : OLD_SUFFIX));
+        if (aside.exists() && !aside.delete()) {
+            return false;
+        }
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (!complete.renameTo(target)) {
+            aside.renameTo(target);
+            return false;
+        }
+        if (!keepBackup) {
+            aside.delete();
+        }
+        return true;
     }
 }
